Submitting the transfer-car form can stop silently after the image upload. If the upload answer carries no pictures, the loading indicator closes, but nothing is saved and no message appears. An empty picture list, or an entry without a path, either breaks the handler or writes a "null" slot into the carousel. The user should get a tip when nothing usable comes back, and the saved images should hold only real paths.

After `DataManager::uploadPictureBase64` answers, the success handler first checks whether `getData()` is null. If it is, the handler only calls `mView.endLoading()` and returns. The bean is neither added nor edited, and `showTip` is never called. From the user's side the loading indicator disappears and nothing happens. The user cannot tell this from a finished submit, except that `addSellCarSuccess` or `editSellCarSuccess` never fires.

The same handler trusts the list it gets too much. It calls `getData().get(0).getPath()` for the thumbnail before looking at the size. An empty list therefore throws inside the consumer. RxJava probably routes that to the error consumer, so the user likely sees a tip built from an index exception rather than an upload message. The multi-image branch builds the carousel with `pictureListBean.getPath() + ","`. A null path turns into the text "null", and a blank path leaves an empty slot between commas. Both are stored with the record.

Here is how example responses behave. Data of null gives loading closed, no save and no tip. Data of paths "a", null and "b" gives a thumbnail of "a" and a carousel of "a,null,b". Data of an empty list throws at `get(0)`. After the fix, null data, an empty list, and a list of only null or blank paths all end the loading and show a tip, and no save starts. Paths "a", null and "b" give a thumbnail of "a" and a carousel of "a,b". A single path "a" still gives "a" for both fields, as it does today.

I want to collect the usable paths first, skipping null entries and paths that `StringUtils.isEmpty` rejects, and then decide. An empty collection means the upload produced nothing to save. That case now ends loading and shows a tip, using the same `mView.showTip` that the error path uses. If paths exist, the first becomes the small image and all of them are joined with commas. The join puts the separator before every element except the first. This replaces both the size-1 special case and the trailing-comma `substring` trim. Both branches only existed to produce the same comma-joined result, so one loop covers them and cannot meet the "a,b," edge case at all. I considered throwing from the success consumer so that `ApiConsumer` reports the problem. But I do not know what text `showMsg` would get for an arbitrary exception, so an explicit tip is clearer.

The rest of the flow stays as it is: add when `getSellId()` is 0, edit otherwise, and only after a successful upload. `endLoading` now runs once at the top of the handler instead of in each branch. The loading still closes before `addSellCar` or `editSellCar` opens its own indicator. A test should pin four cases: null data gives a tip and no add or edit call, an empty list gives the same, mixed null and valid paths give a clean carousel, and a single path still sets both fields to that path.

@@ -174,28 +174,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(arrayListBaseResonse -> {
                     //success
-                    if (arrayListBaseResonse.getData() == null){
-                        // When the response has no data, loading closes but the bean is neither
-                        // added nor edited and no tip is shown.
-                        mView.endLoading();
+                    mView.endLoading();
+                    // Collect the usable paths; null entries and empty paths are skipped so they
+                    // never become the thumbnail or an empty slot in the carousel.
+                    List<String> paths = new ArrayList<>();
+                    if (arrayListBaseResonse.getData() != null) {
+                        for (PictureListBean pictureListBean : arrayListBaseResonse.getData()) {
+                            if (pictureListBean != null && !StringUtils.isEmpty(pictureListBean.getPath())) {
+                                paths.add(pictureListBean.getPath());
+                            }
+                        }
+                    }
+                    if (paths.isEmpty()) {
+                        // Nothing usable came back, so the bean is not saved and the user is told
+                        // instead of the submission stopping silently.
+                        mView.showTip("图片上传失败，请重试");
                         return;
                     }
-                    mView.endLoading();
                     StringBuffer idList = new StringBuffer();
                     // The first uploaded path becomes the thumbnail whether one image or many were
-                    // sent.
-                    sellCarModelBean.setSmallImg(arrayListBaseResonse.getData().get(0).getPath());
-                    if (arrayListBaseResonse.getData().size() == 1){
-                        idList.append(arrayListBaseResonse.getData().get(0).getPath());
-                        sellCarModelBean.setCarousel(idList.toString());
-                    } else {
-                        // Each path gets a trailing comma, and the last one is cut off below; for
-                        // example, "a" and "b" build "a,b," and the carousel becomes "a,b".
-                        for (PictureListBean pictureListBean : arrayListBaseResonse.getData()) {
-                            idList.append(pictureListBean.getPath() + ",");
-                        }
-                        sellCarModelBean.setCarousel(idList.toString().substring(0, idList.toString().length() - 1));
-                    }
+                    // sent; all paths are joined with commas, for example "a" and "b" give "a,b".
+                    sellCarModelBean.setSmallImg(paths.get(0));
+                    for (String path : paths) {
+                        if (idList.length() > 0) {
+                            idList.append(",");
+                        }
+                        idList.append(path);
+                    }
+                    sellCarModelBean.setCarousel(idList.toString());
                     // Add or edit starts only after the upload succeeds, so the saved bean carries
                     // the server's paths.
                     if (sellCarModelBean.getSellId() == 0) {
